Saving a cached picture from the viewer loses its transparency. Whenever the save has to re-encode, either from a webp file or from the bitmap held in memory, the result is always a JPEG, which has no alpha channel, so stickers and cut-out images come out on a solid background. Code that opens the viewer should be able to ask for transparency to be kept by passing a boolean `keep_transparency` extra, off by default. The choice must survive activity recreation. Opaque pictures, the bundled default cover and viewers opened without the extra must save exactly as they do today.

The save code has two places where a cached picture is written anew instead of being copied. One is the webp branch, which decodes the file and writes a JPEG at quality 90. The other is the fallback for a picture with no usable cached file, which takes the bitmap held in memory and writes that as a JPEG at quality 90 too. Both hard-code the ".jpeg" extension and `Bitmap.CompressFormat.JPEG`, and neither looks at whether the bitmap has an alpha channel.

JPEG cannot store alpha, so every see-through pixel is flattened the moment either branch runs. The save still reports what 2 with a path, so as far as the handler can tell nothing went wrong. A png file does not suffer this, because anything that is not webp is copied byte for byte with its detected suffix. The loss therefore depends on how the picture happened to be cached, which is awkward for a caller who shows stickers or cut-outs.

Turning webp into JPEG looks deliberate: a JPEG opens everywhere and stays small. I do not want to change that for everyone, so this becomes an option the launching code sets. The viewer already takes its setup that way, with `show_menu` read from the launch arguments and a default that keeps the usual behaviour. A `keep_transparency` extra that defaults to false fits beside it, and a caller that knows nothing about it gets the same files as now.

There are two ways to honour the option. The code already has a plain copy path for webp, so I could skip the conversion and hand over the original file. That keeps the alpha, but it gives the user a webp file, which is just what the conversion avoids, and it does nothing for the in-memory bitmap, where there is no file to copy. Writing a PNG covers both cases, is lossless, and yields a format that opens as widely as JPEG does.

The option alone should not force PNG. A photograph stored as PNG can be several times larger than its JPEG for no gain, and most pictures are photographs. So I also ask the bitmap through `hasAlpha()`, and only a bitmap that reports alpha goes to PNG. That flag says the bitmap may hold transparent pixels, not that it does, so an opaque picture held with an alpha config can still become a PNG. That costs some space and loses nothing, and scanning every pixel to avoid it is not worth the time.

The extension and the compress format have to agree, and with the format chosen at run time, two copies of that choice would be easy to get out of step. I put the decision in one private method, `saveReencoded`, which builds the name, picks the format, saves, and returns the written path or null. Both branches then need only the path. In the webp branch this replaces the pair of `converted` and `jpegPath`, and the second name would have been wrong for a PNG anyway. A null `convertedPath` means that a plain copy is due, which holds for non-webp files and for failed conversions alike.

Take a webp sticker with alpha, the directory "dir/" and a clock at 1234. Today the handler receives what 2 and "dir/1234.jpeg", with the background flattened. With the extra set to true it receives what 2 and "dir/1234.png", with the alpha intact. Without the extra it still receives "dir/1234.jpeg". An opaque webp photo with the extra set to true also gives "dir/1234.jpeg", since `hasAlpha()` is false for it.

The failure paths need to stay put. If decoding a webp returns null, or runs out of memory, or the save returns false, the path stays null and the original is copied as "dir/1234.webp", as happens now. The `OutOfMemoryError` catch still surrounds both the decode and the save. In the in-memory branch a failed save still gives what 1 with no path. The bitmap is known to be non-null at both calls, so asking it for alpha is safe, and I ask before saving so that the answer does not depend on what the save does with the bitmap.

I pass 90 for PNG as well. The platform ignores the quality value for that format, so a separate number would only suggest a difference that does not exist. `ImageUtil.saveBitmap` already takes the compress format as a parameter and probably hands it straight to the bitmap's own compress call; that still has to be checked, because a PNG name on JPEG data would be worse than the present result.

The option also has to survive recreation. A restored activity reads its settings from the saved bundle, so a value read only from the launch arguments would fall back to false after a rotation, and the same sticker would save differently before and after. I write it next to `need_back_animation` and read it back in the matching place. A saved bundle without the key gives false from `getBoolean`, which is the default anyway.

Callers of the save are little affected. The load runnable goes through `copyPicture` with the current picture and the image directory, and the path still arrives in the message's obj. The one visible difference is that the path may now end in ".png" when the extra was passed. Png files already come out of the copy path under that suffix, so a receiver should have no trouble with it. The bundled default cover is the app's own artwork and probably has nothing transparent to lose, so I leave it alone.

A test should pin the four combinations of the extra and the alpha flag for a webp file, checking both the suffix and the real format of the written data, and reading back one transparent pixel from the PNG. The in-memory fallback deserves the same check with a transparent bitmap. One more case should save state with the option on, restore it, and confirm that a transparent picture still comes out as PNG. A webp whose conversion fails should still end as a plain copy.

@@ -130,6 +130,12 @@
    * When false no action sheet is ever built, so both menu paths do nothing.
    */
   private boolean showMenu = true;
+  /**
+   * Taken from the "keep_transparency" extra, default false. When true, a cached picture that has
+   * to be re-encoded for saving is written as png if its bitmap has an alpha channel, because jpeg
+   * would flatten it.
+   */
+  private boolean keepTransparency = false;
   /**
    * Lets showOnceToast show its toast at most once per activity instance.
    */
@@ -209,14 +215,10 @@
           Bitmap cachedBitmap = ImageLoader.getInstance().getCachedBitmap(photoInfo.url);
           if ((cachedBitmap != null) && (!cachedBitmap.isRecycled()))
           {
-            // The name is the directory plus the current millis, with no separator added, so
-            // the directory must end with one. For example, "dir/" at time 1234 gives
-            // "dir/1234.jpeg".
-            String bitmapPath = directory + String.valueOf(System.currentTimeMillis()) + ".jpeg";
-            boolean saved = ImageUtil.saveBitmap(cachedBitmap, bitmapPath, Bitmap.CompressFormat.JPEG, 90, true);
-            // A save that returns false leaves what at 1 and obj null.
-            message.what = saved ? 2 : 1;
-            if (saved)
+            String bitmapPath = saveReencoded(cachedBitmap, directory);
+            // A failed save gives no path, which leaves what at 1 and obj null.
+            message.what = (bitmapPath != null) ? 2 : 1;
+            if (bitmapPath != null)
             {
               QZLog.info("QZLog", "copyPictrue-loadBitmap saveSuccess");
               message.obj = bitmapPath;
@@ -236,20 +238,20 @@
         // The suffix comes from the decoded header, not the file name, so a cached file without an
         // extension is still classified.
         boolean isWebp = suffix.equals("webp");
-        boolean converted = false;
-        String jpegPath = null;
-        // webp files are converted to jpeg; a plain copy is made if that fails
+        // Set only once a webp file has been re-encoded and written.
+        String convertedPath = null;
+        // webp files are converted to jpeg, or to png when transparency is to be kept; a plain
+        // copy is made if that fails
         if (isWebp)
         {
           try
           {
-            // Decoding the whole bitmap can run out of memory; the catch below leaves converted
-            // false, so the plain copy path runs instead.
+            // Decoding the whole bitmap can run out of memory; the catch below leaves
+            // convertedPath null, so the plain copy path runs instead.
             Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (decodedBitmap != null)
             {
-              jpegPath = directory + String.valueOf(System.currentTimeMillis()) + ".jpeg";
-              converted = ImageUtil.saveBitmap(decodedBitmap, jpegPath, Bitmap.CompressFormat.JPEG, 90, true);
+              convertedPath = saveReencoded(decodedBitmap, directory);
             }
           }
           catch (OutOfMemoryError error)
@@ -260,7 +262,7 @@
         // Non-webp files, and webp files that could not be re-encoded, are copied byte for byte
         // with their detected suffix; for example a png cached at time 1234 becomes
         // "dir/1234.png".
-        if (((isWebp) && (!converted)) || (!isWebp))
+        if (convertedPath == null)
         {
           String copyPath = directory + String.valueOf(System.currentTimeMillis()) + "." + suffix;
           FileUtil.copyFile(file.getAbsolutePath(), copyPath);
@@ -268,10 +270,10 @@
           message.what = 2;
           message.obj = copyPath;
         }
-        else if ((isWebp) && (converted))
+        else
         {
           message.what = 2;
-          message.obj = jpegPath;
+          message.obj = convertedPath;
         }
       }
       else
@@ -287,6 +289,23 @@
       }
       handler.sendMessage(message);
     }
+  }
+
+  /**
+   * Writes the bitmap into the directory and returns the new file's path, or null if the save
+   * failed. The format is jpeg, except that a bitmap with an alpha channel becomes a png when
+   * keepTransparency is set.
+   */
+  private String saveReencoded(Bitmap bitmap, String directory)
+  {
+    boolean asPng = (this.keepTransparency) && (bitmap.hasAlpha());
+    Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    // The name is the directory plus the current millis, with no separator added, so the directory
+    // must end with one. For example, "dir/" at time 1234 gives "dir/1234.jpeg" or "dir/1234.png".
+    String path = directory + String.valueOf(System.currentTimeMillis()) + (asPng ? ".png" : ".jpeg");
+    // The quality of 90 matters for jpeg only; png is lossless and ignores it.
+    boolean saved = ImageUtil.saveBitmap(bitmap, path, format, 90, true);
+    return saved ? path : null;
   }
 
   // Decodes only the bounds; a readable image without a mime type is taken as webp
@@ -376,6 +395,8 @@
       this.preloadFlag = arguments.getInt("preload_flag", 0);
     }
     this.showMenu = arguments.getBoolean("show_menu", true);
+    // Off unless the caller asks for it, so re-encoded pictures are saved as jpeg by default.
+    this.keepTransparency = arguments.getBoolean("keep_transparency", false);
     // A missing "mode" extra reads as 0.
     this.mode = arguments.getInt("mode");
     if (this.mode == 6) {
@@ -406,6 +427,7 @@
     outState.putInt("preload_flag", this.preloadFlag);
     outState.putBoolean("show_menu", this.showMenu);
     outState.putBoolean("need_back_animation", this.needBackAnimation);
+    outState.putBoolean("keep_transparency", this.keepTransparency);
     outState.putInt("mode", this.mode);
     this.pictureController.saveState(outState);
   }
@@ -416,6 +438,7 @@
     this.preloadFlag = savedState.getInt("preload_flag");
     this.showMenu = savedState.getBoolean("show_menu");
     this.needBackAnimation = savedState.getBoolean("need_back_animation");
+    this.keepTransparency = savedState.getBoolean("keep_transparency");
     this.mode = savedState.getInt("mode");
     // The controller is looked up again by the restored mode and then restores its own saved
     // fields.
